Picking the room tier that is already selected in the dropdown still makes the room scene switch level again, as if a different tier had been chosen. That means pointless work, and probably a visible refresh of the room list, for a tap that changes nothing. Re-selecting the current tier should simply close the menu. A real change of tier should behave exactly as it does now.

Each of the four option handlers does the same three things without any condition. It moves the marker with selectOption, calls parent.setLevel with its index, and then closes the menu through onBackgroundClicked. The class already keeps a selectedIndex field, but it is only written in the constructor and never read afterwards. selectOption moves the marker without recording the new choice. So the menu cannot tell that a tap is on the tier that is already active, and it always forwards the tap to the scene.

I want to route all four handlers through one helper that takes the option index. The helper compares it with selectedIndex and only calls selectOption and parent.setLevel when they differ. In both cases it ends by calling onBackgroundClicked, so the toggle reset and the hiding still happen in one place. To keep selectedIndex accurate, selectOption itself has to store the index it is given. That matters because the room scene creates the menu with its roomLevel and later calls selectOption(roomLevel) on it. Probably it does this when it reuses the hidden menu, so recording the index inside selectOption keeps the menu in step with the scene. I could compare against the scene's own level instead, but that means reaching into RoomScene state whose name and meaning I would have to check. The field already exists here for exactly this purpose.

Keeping the handler names matters. onJunionClicked, onMidClicked, onSeniorClicked and onRichClicked are looked up by name through TargetSelector, so they stay public and keep their return type. They just shrink to a single call. The comment in onJunionClicked about closing going through one method moves to the helper, where it stays true. The file header says every option button moves the marker and calls setLevel. That is no longer true for the current option, so the header needs updating.

For an example, open the menu with selected 1. Tapping mid today moves the marker to (131, 120), calls setLevel(1) and closes. With the new lines, 1 equals selectedIndex, so the menu only closes and setLevel is not called. Tapping senior from that state gives selectedIndex 2, moves the marker to (131, 75), calls setLevel(2) and closes. A second tap on senior afterwards only closes. A test should pin down several things. A tap on the current option calls setLevel zero times but still resets the toggle and hides the layer. A tap on a different option calls setLevel exactly once with that index. After selectOption(3) from outside, a tap on rich does not call setLevel.

One edge case remains. If the scene ever changes its level without telling the menu through selectOption, selectedIndex goes stale and a real change could be swallowed. From the calls the scene makes, it probably always syncs with selectOption, but that still has to be checked wherever the level can change.

@@ -2,8 +2,8 @@
  * Dropdown overlay for choosing a room tier. A full-screen transparent button behind the panel
  * closes the menu on any tap outside the options. Each of the four option buttons on the panel
  * moves the selection marker, calls the parent RoomScene's setLevel with its index, and then
- * closes the menu. Closing resets the parent's toggle button and hides this layer instead of
- * removing it.
+ * closes the menu; tapping the option that is already selected only closes the menu. Closing
+ * resets the parent's toggle button and hides this layer instead of removing it.
  */
 package com.solnefen.texasholdem.popup;
 
@@ -105,6 +105,7 @@
 	 */
 	public void selectOption(int op)
 	{
+		selectedIndex = op;
 		selectedMarker.setPosition(optionX, optionY[op]);
 	}
 	public Constants onBackgroundClicked()
@@ -119,28 +120,36 @@
 		return (Constants) null;
 	}
 	
-	public Constants onJunionClicked()
+	/**
+	 * op must be 0 to 3. Re-choosing the current option only closes the menu, so the parent
+	 * does not switch to the level it is already on.
+	 */
+	void chooseOption(int op)
 	{
-		selectOption(0);
-		parent.setLevel(0);
+		if (op != selectedIndex)
+		{
+			selectOption(op);
+			parent.setLevel(op);
+		}
 		// Closing goes through the same method as a background tap, so the toggle reset and hiding
 		// happen in one place.
 		onBackgroundClicked();
+	}
+	
+	public Constants onJunionClicked()
+	{
+		chooseOption(0);
 		return (Constants) null;
 	}
 	
 	public Constants onMidClicked()
 	{
-		selectOption(1);
-		parent.setLevel(1);
-		onBackgroundClicked();
+		chooseOption(1);
 		return (Constants) null;
 	}
 	public Constants onRichClicked()
 	{
-		selectOption(3);
-		parent.setLevel(3);
-		onBackgroundClicked();
+		chooseOption(3);
 		return (Constants) null;
 	}
 	/**
@@ -148,9 +157,7 @@
 	 */
 	public Constants onSeniorClicked()
 	{
-		selectOption(2);
-		parent.setLevel(2);
-		onBackgroundClicked();
+		chooseOption(2);
 		return (Constants) null;
 	}
 
